The long-press delay and the drag threshold of the tool bar are read from system properties, but any integer is accepted as is. A negative or zero delay, or a negative threshold, gets into the mouse handling unchanged and probably turns every press into a long press or a drag. A malformed value falls back to the default silently, so nobody learns the setting was ignored. Values a setting cannot sensibly take should be treated like malformed ones and fall back to the default. When tool bar logging is on, every rejected value should be reported.

Two numeric settings sit at the top of ToolBar: timer, the delay the mouse handler passes to UiUtils.schedule for its pending task, and dragThreshold, which the handler reads as the largest allowed movement. Both are built as new AtomicInteger(Integer.getInteger(property, default)), so the only filtering is that of Integer.getInteger. It returns the default when the property is absent or cannot be decoded, and it returns any value that decodes, however unfit.

That is the weakness. With talvatra.toolbar.timer set to -100 the field holds -100, and with it set to 0 it holds 0. The scheduled task would probably run at once, well before a mouse-up can arrive, so an ordinary click would behave like a long press. With talvatra.toolbar.dragThreshold set to -1 the handler's max becomes -1, and no movement, not even zero, can stay within it. Every press probably counts as a drag. Nothing in the field declarations stops either case, and the comments even say the value is used whenever it is "a valid integer".

The second gap is silence. A typo such as "5OO" for the timer quietly becomes 500, which is at least safe. But a user who set the property and sees no effect has no clue why, although the class already has a log flag for exactly this kind of diagnostic.

I want one lookup that keeps Integer.getInteger's behaviour for good input and adds a lower bound per setting. Integer.getInteger decodes with Integer.decode, so hex and octal forms like "0x20" are accepted today. The new lookup should call Integer.decode on System.getProperty's result so that "0x20" still gives 32. Changing the accepted syntax would break anyone relying on it. No trimming either, since Integer.getInteger does none.

The bounds: the drag threshold may be 0, which just means any movement at all counts as a drag, an extreme but meaningful choice. A timer of 0 is the instant case described above, so its minimum is 1. A value below the minimum is handled the same way as an unparseable one: the setting falls back to its default. Clamping to the minimum instead would turn a timer of -100 into 1, which is probably no more usable than 0. The default is the value the code already trusts.

Reporting uses the existing Log. When log.isEnabled() is true, a rejected value prints the property name, the rejected text and the default being used. A missing property stays quiet, because absence is the normal case. The Log.log comment says callers test isEnabled first, and the small reporting helper does exactly that.

There is an ordering trap here. Static fields initialise in textual order, and log is currently declared after timer, dragThreshold, the two Flags and squareCorners. If the lookup for timer reported a rejection while log was still null, class loading would fail with a NullPointerException inside the static initialiser. So the log declaration has to move above timer, with a comment saying why it must stay there. Log's constructor only calls Boolean.getBoolean through Flag, so building it earlier changes nothing else. Its field name and type stay as they are, and the mouse handler's ToolBar.log.isEnabled() keeps working.

Another option the code suggests is guarding at the point of use, in the mouse handler, or wrapping the AtomicInteger so every set is checked. The handler lives elsewhere and reads ToolBar.timer.get() and ToolBar.dragThreshold.get() directly. AtomicInteger's get and set are final, so a checking subclass cannot intercept them. Changing the field type would break those callers. So the check belongs at the one place where this file turns a property into a value, which is class load. Run-time calls to set stay unchecked, and the field comment should say so plainly rather than imply a guarantee it does not give.

Examples under the present lines: timer property "-100" gives -100, "0" gives 0, "abc" gives 500 silently, "0x20" gives 32. The dragThreshold property "-1" gives -1. Under the new lines: "-100" and "0" for the timer give 500, and so does "abc". With logging on, each prints a line like "ToolBar: ignoring talvatra.toolbar.timer=-100, using 500". "0x20" still gives 32. For dragThreshold, "-1" gives 5, "0" gives 0, and an absent property gives 5 with no output.

Comments have to follow. The class Javadoc says the static settings can be set by system properties and should add that out-of-range or malformed values are ignored in favour of the defaults. The timer comment currently credits Integer.getInteger with the fallback and must now describe the minimum of 1 and the unchecked run-time path. The dragThreshold comment says "Same lookup as the timer, defaulting to 5" and needs its own minimum of 0. Nothing else in the file reads these fields, and squareCorners, the Flags and showLabels keep their lookups.

For callers the visible difference is only in the values produced from bad properties. ActionItem, LabeledItem, PopupItem, ItemLayout and the test touch none of the changed members except through names that stay the same. The new lookup is package-private and static, so a test can call it directly with a property name of its own. That avoids depending on class-load order.

A test should set a private property to "-3" and expect the fallback, set it to exactly the minimum and get it back unchanged, and set it to "0x20" and get 32. It should leave it unset and get the fallback, and set it to "abc" and get the fallback. It should clear the property afterwards. The boundary case matters most: with min 1, "1" must be kept and "0" rejected, which pins the comparison as value < min rather than <=.

@@ -25,19 +25,27 @@
 
 /**
  * Self-drawn tool bar. Its items are laid out by ItemLayout and painted here; one MouseHandler
- * handles hover, clicks and long presses. The static settings can be set by system properties.
+ * handles hover, clicks and long presses. The static settings can be set by system properties; a
+ * numeric property that is malformed or below its setting's minimum is ignored in favour of the
+ * default.
  */
 public final class ToolBar extends Canvas {
 
     /**
-     * Read once at class load; Integer.getInteger falls back to 500 when the property is absent or
-     * not a valid integer. Being atomic, it can be changed at run time from any thread.
-     */
-    static final AtomicInteger timer = new AtomicInteger(Integer.getInteger("talvatra.toolbar.timer", 500));
-    /**
-     * Same lookup as the timer, defaulting to 5.
-     */
-    static final AtomicInteger dragThreshold = new AtomicInteger(Integer.getInteger("talvatra.toolbar.dragThreshold", 5));
+     * Must stay declared before timer and dragThreshold: static fields initialise in order, and
+     * their lookups use it to report rejected property values.
+     */
+    static final Log log = new Log("talvatra.toolbar.log");
+    /**
+     * Read once at class load; falls back to 500 when the property is absent, not a valid integer
+     * or below 1. Being atomic, it can be changed at run time from any thread; values set that way
+     * are not checked.
+     */
+    static final AtomicInteger timer = new AtomicInteger(readSetting("talvatra.toolbar.timer", 500, 1));
+    /**
+     * Same lookup as the timer, defaulting to 5 and rejecting values below 0.
+     */
+    static final AtomicInteger dragThreshold = new AtomicInteger(readSetting("talvatra.toolbar.dragThreshold", 5, 0));
     /**
      * Flags read their property once, so setting it after this class loads has no effect.
      */
@@ -48,7 +56,6 @@
      * call.
      */
     static final boolean squareCorners = Boolean.getBoolean("talvatra.toolbar.squareCorners");
-    static final Log log = new Log("talvatra.toolbar.log");
 
     /**
      * Order matters: paint, itemAt and fillPopupMenu all walk this list from the front.
@@ -104,6 +111,37 @@
         return Boolean.getBoolean("talvatra.toolbar.debugBorders");
     }
 
+    /**
+     * Reads an integer setting the way Integer.getInteger does, including its decoding of hex and
+     * octal forms, but also rejects values below min. A missing property gives the fallback
+     * quietly; a malformed or too small one gives the fallback and, when logging is on, a message
+     * naming the property and the rejected text.
+     */
+    static int readSetting(final String property, final int fallback, final int min) {
+        final String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        final int value;
+        try {
+            value = Integer.decode(text);
+        } catch (final NumberFormatException e) {
+            rejectSetting(property, text, fallback);
+            return fallback;
+        }
+        if (value < min) {
+            rejectSetting(property, text, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void rejectSetting(final String property, final String text, final int fallback) {
+        if (log.isEnabled()) {
+            log.log("ToolBar: ignoring " + property + "=" + text + ", using " + fallback);
+        }
+    }
+
     static String getPopupMarker() {
         return "\u25be";
     }
